The ball is always advanced in exactly four equal sub-steps per update, however long the frame is. The comments promise at most 3.8 units of travel per step, but that only holds at dt 0.016. With a long frame, such as a hitch, a slow machine or the 0.1 s steps the tests use, a fast ball jumps over 20 units at a time. It can pass through thin walls, windmill blades or narrow water zones without touching them.

Sub-stepping should follow the ball's speed, so that travel per step stays small for any dt. Normal frames should behave as they do now, and the whole of dt should always be simulated.

A zero, negative, NaN or infinite dt should leave the ball untouched.

Today `update` divides `dtSeconds` by the constant `SUBSTEPS`, which is 4, and calls `stepOnce` four times with that fixed slice. It returns early only when the ball is holed or has stopped. Nothing ties the slice length to how fast the ball is moving. The comment next to the loop gives the only case where the spacing is safe: dt 0.016 gives 0.004 s per step, so a ball at `MAX_SPEED` 950 covers 3.8 units. The constant's own doc says the sub-steps exist "to keep wall collisions stable at high speed", but that guarantee silently depends on the caller's frame time.

The collision helpers are purely positional. `resolveWallCollision` computes the closest point on the segment and reacts only when the ball centre is closer than `Ball.RADIUS`. The windmill and circle checks work the same way, with `bladeHalfWidth` and the obstacle radius added in. The water test is a point-in-zone test on the new position. If a single step moves the ball further than the combined thickness of the ball and the obstacle, the ball can start on one side and end on the other without ever being inside the contact band, and the obstacle is simply skipped.

An example with dt 0.1 and a ball at 950 shows the size of the problem. The slice is 0.025 s, so the first step alone moves the ball 23.75 units before any wall is checked. That is far more than the 3.8 units the comment promises. Under the new scheme the baseline slice is still 0.025, but `950 * 0.025` exceeds the new per-step distance limit of 4.0, so the step is cut to `4.0 / 950`, roughly 0.0042 s. Each following step is recomputed from the current speed. Friction lowers that speed over the frame, so the steps grow slightly, and the frame ends up as roughly twenty short steps of at most 4 units each instead of four long ones.

I pick 4.0 as the limit on purpose, because it sits just above the 3.8 units that dt 0.016 produces at top speed. At ordinary frame rates the speed test never fires, the baseline quarter-slice is used unchanged, and the ball takes exactly the same four equal steps it takes now. The change only affects frames that were already too coarse to be safe.

The code suggests two other fixes. One is simply raising `SUBSTEPS`. That costs more steps on every frame and still fails for a long enough frame, because the count remains independent of speed. The other is swept collision tests in each resolver: segment against segment for walls and blades, segment against circle for obstacles, and crossing tests for the polygon-like zones. That is a much larger rewrite spread across four helpers and the zone classes, and it would still need a story for the windmill kick, which changes velocity in the middle of a step. Adaptive sub-stepping fixes all obstacle types at once, keeps every resolver as it is, and stays within this class.

The loop therefore tracks the time still to simulate instead of counting to four. Each iteration asks a small static helper for the next slice from the current speed, the baseline slice, the remaining time and the remaining step budget. It runs `stepOnce` with that slice, subtracts it, and keeps the existing early return for a holed or stopped ball, so `onHoleIn` still fires at most once. The speed is re-read every iteration. A boost zone or a windmill blade that speeds the ball up therefore makes the next slice shorter rather than reusing a slice planned for a slower ball.

The loop needs a ceiling, or a huge dt or an extreme speed could spin for a very long time. I cap one update at 256 sub-steps. Simply stopping at the cap would lose simulated time, so the helper instead makes each slice at least `remaining / stepsLeft`. On the last allowed step it returns everything that is left. That way the full dt is always simulated, and the ball travels further than 4 units per step only when the budget forces it. At 950 units per second the budget only binds once dt passes roughly a second, which no real frame should reach.

Floating-point residue is the next trap. Three subtractions of `dt / 4` from `dt` need not leave exactly `dt / 4`. A plain `min(sub, remaining)` could then run a fifth step of around 1e-18 s, which would also break the "normal frames are unchanged" property. The helper therefore checks whether taking the planned slice would leave less than `MIN_SUB_DT`, which is 1e-9 s. If so, it returns the whole remainder. The last regular step absorbs the sliver, and `remaining` reaches exactly zero because it subtracts itself.

Termination also needs care at the entry. With a NaN dt, `remaining > 0` is false and nothing happens, which is harmless. With an infinite dt, `remaining / stepsLeft` is infinite, so the first step would be infinitely long. A negative dt today moves the ball backwards and, through `Math.pow(0.19, negative)`, speeds it up. None of these has a sensible meaning, so `update` returns at once unless dt is positive and finite. Callers pass real frame times, and the test calls use 0.01 to 0.1, so none of them is affected. Its javadoc now says so.

Variable step lengths are only correct if the per-step physics is step-size invariant. Friction already is, because `Math.pow(frictionBase, dt)` multiplies out to `frictionBase` raised to the whole frame time whatever the split. The existing comment explains this with an example that assumes four quarter steps, so I reword it to say that unequal slices still multiply to the same total. The boost push is linear in dt, so the summed push over a frame is also independent of how it is split, and I note that beside it. Wall restitution and the windmill kick are per-contact impulses, not rates. More steps do not apply them more often unless the ball really is still overlapping. In that case the pop-out on the first contact moves it clear, and `vn < 0` prevents a second reflection.

The windmill comment about clamping after the kick stays true. I extend it to say that the next sub-step is sized from the speed after the kick, which is the other half of why a blade hit can no longer fling the ball through a nearby wall in one long slice. I also extend the class javadoc and give `stepOnce` a short doc stating that it sees one slice whose length varies, so future changes to it keep it step-size invariant.

The cup test is less sensitive, since only balls below `HOLE_CAPTURE_MAX_SPEED` 260 can be captured, but it also gains. At dt 0.1 such a ball previously moved up to 6.5 units per step. With the new limit it moves at most 4 units, well inside the 10.2 capture radius, so a slow ball can no longer skip the capture circle between two checks.

A test should pin down several behaviours. A ball fired at 950 toward a wall a short distance away with dt 0.1 must bounce back rather than end up behind it. The same setup at dt 0.016 must produce the same position as four manual quarter steps would. A ball's speed after one update on open green must still equal its start speed times `0.19` raised to dt, whether dt is small or large. Zero, negative, NaN and infinite dt must leave position and velocity untouched and fire no listener. A very large dt must terminate and leave the ball having decelerated by the full frame's friction.

@@ -14,6 +14,13 @@
  * Mini-golf physics model. Each {@link #update} call advances the ball
  * by {@code dt} seconds in several sub-steps and resolves obstacles.
  *
+ * <p>The number of sub-steps adapts to the ball's speed: every sub-step is
+ * kept short enough that the ball travels at most {@code MAX_STEP_DISTANCE}
+ * units, so a long {@code dt} (a dropped frame, a slow machine) cannot carry
+ * the ball through a thin wall, a windmill blade or a narrow water zone in a
+ * single jump. At normal frame rates this still resolves to the usual four
+ * equal sub-steps.</p>
+ *
  * <p>The engine reports collisions through {@link Listener} callbacks.</p>
  */
 public class PhysicsEngine {
@@ -55,26 +62,60 @@
     /** Fraction of the blade speed imparted as a tangential kick by a windmill blade. */
     private static final double WINDMILL_KNOCK = 0.55;
 
-    /** Sub-steps per update to keep wall collisions stable at high speed. */
+    /**
+     * Minimum number of sub-steps per update. Slow balls and short frames are
+     * always split into this many equal sub-steps.
+     */
     private static final int SUBSTEPS = 4;
 
+    /**
+     * Longest distance the ball may travel in one sub-step, to keep wall,
+     * blade and zone checks from being jumped over at high speed. A sub-step
+     * that would carry the ball further is shortened, so fast balls are
+     * resolved in more, shorter sub-steps. With dt 0.016 a ball at MAX_SPEED
+     * covers 3.8 units per quarter step, which stays under this limit.
+     */
+    private static final double MAX_STEP_DISTANCE = 4.0;
+
+    /**
+     * Upper bound on sub-steps in a single update. When the distance limit
+     * would need more, the remaining time is spread evenly over the sub-steps
+     * still allowed, so the whole of dt is always simulated.
+     */
+    private static final int MAX_SUBSTEPS = 256;
+
+    /** Leftover time below which a sub-step absorbs the rest of dt instead of leaving a sliver. */
+    private static final double MIN_SUB_DT = 1e-9;
+
     /* ---- Public API ----------------------------------------------------- */
 
     /**
-     * Advance the ball by {@code dtSeconds}. No-op if the ball is at rest
-     * or is already in the hole.
+     * Advance the ball by {@code dtSeconds}. No-op if the ball is at rest,
+     * is already in the hole, or if {@code dtSeconds} is not a positive,
+     * finite number.
      */
     public void update(Hole hole, Ball ball, double dtSeconds, Listener listener) {
         // Null arguments, a holed ball or an inactive ball leave all state untouched and fire no
         // listener.
         if (ball == null || hole == null || ball.inHole || !ball.active) return;
         if (!ball.isMoving()) return;
-
-        // Each sub-step covers a quarter of dt. For example, dt 0.016 gives four steps of 0.004,
-        // so a ball at MAX_SPEED 950 moves at most 3.8 units per step.
-        double sub = dtSeconds / SUBSTEPS;
-        for (int i = 0; i < SUBSTEPS; i++) {
+        // A zero, negative, NaN or infinite dt has no meaningful amount of time to simulate; an
+        // infinite value would also produce an infinitely long sub-step below.
+        if (!(dtSeconds > 0) || Double.isInfinite(dtSeconds)) return;
+
+        // The baseline sub-step is a quarter of dt. For example, dt 0.016 gives four steps of
+        // 0.004, so a ball at MAX_SPEED 950 moves 3.8 units per step, under MAX_STEP_DISTANCE.
+        // Faster balls or longer frames get shorter sub-steps, chosen one at a time from the
+        // current speed so that a boost or blade kick shortens the following steps.
+        double baseSub = dtSeconds / SUBSTEPS;
+        double remaining = dtSeconds;
+        int taken = 0;
+        while (remaining > 0) {
+            double sub = nextSubStep(ball.velocity.length(), baseSub, remaining,
+                    MAX_SUBSTEPS - taken);
             stepOnce(hole, ball, sub, listener);
+            taken++;
+            remaining -= sub;
             // Stop early once the ball is holed or at rest, so later sub-steps neither move a
             // captured ball nor fire onHoleIn again.
             if (ball.inHole || !ball.isMoving()) return;
@@ -83,6 +124,40 @@
 
     /* ---- Internal sub-step ---------------------------------------------- */
 
+    /**
+     * Length in seconds of the next sub-step.
+     *
+     * @param speed     current ball speed
+     * @param baseSub   the baseline sub-step, a quarter of the update's dt
+     * @param remaining time of the update not yet simulated, greater than zero
+     * @param stepsLeft sub-steps still allowed in this update, at least one
+     */
+    private static double nextSubStep(double speed, double baseSub, double remaining, int stepsLeft) {
+        // Last allowed sub-step: take all that is left so no time is dropped.
+        if (stepsLeft <= 1) return remaining;
+
+        double sub = baseSub;
+        // Shorten the step when the ball would otherwise travel further than MAX_STEP_DISTANCE.
+        // For example, dt 0.1 at speed 950 gives a baseline of 0.025 (23.75 units), cut to about
+        // 0.0042 so the step covers 4 units.
+        if (speed * sub > MAX_STEP_DISTANCE) {
+            sub = MAX_STEP_DISTANCE / speed;
+        }
+        // Never plan more sub-steps than the budget allows: spread what is left evenly over the
+        // steps still available, even if that means travelling further than MAX_STEP_DISTANCE.
+        double budgetSub = remaining / stepsLeft;
+        if (sub < budgetSub) sub = budgetSub;
+
+        // Do not overshoot the update, and fold a tiny floating-point leftover into this step
+        // rather than running an extra near-zero sub-step for it.
+        if (remaining - sub < MIN_SUB_DT) return remaining;
+        return sub;
+    }
+
+    /**
+     * Advances the ball by one sub-step of {@code dt} seconds. Sub-steps vary in length, so
+     * everything here must give the same result however an update is split.
+     */
     private void stepOnce(Hole hole, Ball ball, double dt, Listener listener) {
         // 1. Integrate position
         ball.position.x += ball.velocity.x * dt;
@@ -99,14 +174,17 @@
         }
         double frictionBase = inSand ? SAND_FRICTION_PER_SEC : GREEN_FRICTION_PER_SEC;
         // Raising the per-second fraction to the power dt makes the decay independent of step
-        // size. 0.19^0.25 is about 0.66 per step, and four such steps multiply back to 0.19.
+        // size, which matters because sub-steps differ in length: the factors of all sub-steps in
+        // an update multiply to frictionBase^dtSeconds. For example, 0.19^0.25 is about 0.66, and
+        // four such quarter-second steps multiply back to 0.19.
         double factor = Math.pow(frictionBase, dt);    // multiplicative decay over dt
         ball.velocity.scale(factor);
 
         // 3. Boost zones
         for (BoostZone bz : hole.boostZones) {
             // Overlapping boost zones each add their push. The push is applied after friction, so
-            // it is not damped until the next step.
+            // it is not damped until the next step. The push is linear in dt, so the total over an
+            // update does not depend on how many sub-steps it is split into.
             if (bz.contains(ball.position.x, ball.position.y)) {
                 ball.velocity.x += bz.dirX * bz.strength * dt;
                 ball.velocity.y += bz.dirY * bz.strength * dt;
@@ -296,7 +374,9 @@
             ball.velocity.x += tangentX * bladeSpeed * WINDMILL_KNOCK;
             ball.velocity.y += tangentY * bladeSpeed * WINDMILL_KNOCK;
         }
-        // The blade kick can exceed MAX_SPEED, so speed is clamped again here.
+        // The blade kick can exceed MAX_SPEED, so speed is clamped again here. The next sub-step
+        // is sized from the speed after the kick, so a kicked ball is not carried through a
+        // nearby wall in one long step.
         clampSpeed(ball);
 
         // Fires on every blade contact whatever the speed, unlike walls and obstacles.
